The dashboard menu decides each row's subtitle by its position in the list. Index 0 is assumed to be the weekly entry and 2 to 4 the schools, head-teacher and class-teacher entries. Reordering the menu, or inserting an entry, silently gives rows the wrong subtitle or none at all. The three count subtitles are also near copies of one another.

Each menu entry should declare its own subtitle where it is defined, so that the order only controls display. The visible texts, the weekly screen's year, term and week values, and the tap behaviour must all stay exactly as they are today.

Today the adapter keeps six entries in `sectionsHolder`, and `getView` switches on the row position to work out the subtitle. Case 0 reads the last loaded week, copies year, term and week into static fields of `CSDashBoardWeeklySection`, and shows "Week : %s | Term : %s | Year : %s". Cases 2, 3 and 4 count schools, head teachers and class teachers from `storageHelper`. The default case hides the subtitle.

The link between an entry and its subtitle exists only through the index. The comment above the list already warns that inserting or moving an entry shifts which subtitle each row gets. That is the real weakness. Nothing ties "Circuit's Schools" to the school count except the fact that it happens to be third. A maintainer who adds a menu entry at the top would see the weekly subtitle appear under the wrong title. Worse, the static week fields would still be set, even though the weekly row is no longer the one being bound.

The fix I want is to move the subtitle decision onto the entry itself. Each `CSMenuItem` gets an optional source that produces its subtitle text at bind time, and a null result means the subtitle is hidden. Then `getView` asks the item it is binding for its subtitle and no longer cares about the position. The index only decides where a row is drawn, which is all the list order should mean.

I considered two other ways. The first is to keep the switch but key it on the title string. That merely trades one fragile key for another, and titles are display text that someone may well reword. The second is to switch on `getIntendedClass()`, which the code already carries. That is closer, but the subtitle still lives far from the entry it belongs to, and two entries could one day open the same activity with different subtitles. A small nested interface with a single method, held by the entry, keeps the definition in one place. It also matches the anonymous-class style the file already uses for the click listener and the list initialiser, so I avoid lambdas and stay in that style.

The three count subtitles differ only in their nouns. I will fold them into one private helper that takes the count, the singular and the plural. For a count of 1 it returns "%d singular", for a count above 1 "%d plural", and otherwise "Loading " plus the plural plus "...". With "School" and "Schools" this gives "1 School", "4 Schools" and "Loading Schools...", which are character for character what the current branches produce. With "Head Teacher" and "Head Teachers", a count of 0 gives "Loading Head Teachers...", again as today. The same holds for the class-teacher wording.

The weekly subtitle moves into its own private helper. It returns null when `getLastLoadedWeekData()` is null. Otherwise it assigns the three static fields and returns the formatted string. Keeping the assignment inside that helper matters. The weekly screen probably reads those statics when it starts, and today it gets the values from the most recent bind of the weekly row. Because the helper runs exactly when the weekly entry's row is bound, that still holds, now regardless of where the entry sits. For a record with week 3, term 2 and year 2019, the current lines show "Week : 3 | Term : 2 | Year : 2019" and set the three fields. The new lines do the same. For a null record, both hide the subtitle and leave the statics untouched.

The subtitle sources are created inside the anonymous `ArrayList` initialiser, which runs as a field initialiser before the constructor assigns `storageHelper`. That would be a problem if the sources read the helper eagerly. They do not: each one only touches `storageHelper` inside its method, and that method runs from `getView`, long after construction. The names `storageHelper`, `getWeeklySubtitle` and `getCountSubtitle` are not members of `ArrayList`, so inside the initialiser they resolve to the enclosing adapter as intended.

`CSMenuItem` keeps its three-argument constructor, which delegates with a null source. The termly and image entries therefore stay as one-liners and show no subtitle, just as the default case does now. A four-argument constructor takes the source. The item also gains a `getSubtitle()` that returns null when there is no source, so callers never need a separate check.

In `getView`, the local `count` variable becomes dead once the switch is gone, so it goes. The visibility handling needs care because rows are recycled. The current code resets the subtitle to visible on every bind and then hides it in some branches. The new code sets it explicitly both ways: when the item's subtitle is non-null it sets the text and makes the view visible, otherwise it sets the view to gone. A recycled row that last showed the termly entry, with its subtitle hidden, becomes visible again when it is rebound to the schools entry. A row that last showed the schools entry hides its stale text when it is rebound to the image entry. The old comment about resetting visibility no longer describes a separate reset, so I drop it with the switch.

Several comments turn false with this change, and I will mend them. The comment above `sectionsHolder` says order matters because `getView` picks subtitles by index; after the change, order affects only the display sequence. The per-case comments about the weekly statics and the pluralisation move onto the two helpers, where that logic now lives. The comment that positions 1 and 5 fall into the default case disappears with the case itself. The javadoc on `CSMenuItem` should also mention the optional subtitle source.

The click listener, `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. The list still holds the same six entries in the same order, with the same titles, icons and target activities. `CSMainMenu` constructs the adapter with a context and sets it on its list. That still compiles and behaves identically, because the constructor is unchanged. No new imports are needed: `JsonObject`, `CSStorageHelper`, `CS_CommonUtils` and the weekly section class are already imported and are still used by the helpers.

One edge case is a count subtitle for a negative size, which cannot really happen with `List.size()`. Like today, it falls into the loading branch. Another is an entry whose source throws. The storage calls are the same ones made now, so any failure surfaces the same way it does today, only from a different method.

A test should pin down the observable contract. Binding each of the six positions should give the same text and visibility as before. The weekly row should set the three static fields only when a last-loaded week exists. The count wording should be checked at 0, 1 and a larger number for each of the three counted entries. A further test should reorder the entries in a subclass or copy of the list and confirm that each title keeps its own subtitle. That is exactly the case the index-based switch gets wrong.

I also want a check on recycled rows. Binding the termly entry and then rebinding the same view to the schools entry should leave the subtitle visible with the school count. The reverse order should leave it gone.

@@ -36,18 +36,32 @@
     CSStorageHelper storageHelper;
 
     /**
-     * One menu entry: the label shown, the activity class started on tap, and a drawable resource
-     * id for the icon.
+     * Produces the subtitle of one menu entry each time its row is bound. Returning null hides the
+     * subtitle for that row.
+     */
+    interface SubtitleSource {
+        String getSubtitle();
+    }
+
+    /**
+     * One menu entry: the label shown, the activity class started on tap, a drawable resource id
+     * for the icon, and an optional source for the subtitle shown under the label.
      */
     class CSMenuItem {
         String title;
         Class intendedClass;
         int image;
+        SubtitleSource subtitleSource;
 
         public CSMenuItem(String title, Class intendedClass, int image) {
+            this(title, intendedClass, image, null);
+        }
+
+        public CSMenuItem(String title, Class intendedClass, int image, SubtitleSource subtitleSource) {
             this.title = title;
             this.intendedClass = intendedClass;
             this.image = image;
+            this.subtitleSource = subtitleSource;
         }
 
         public String getTitle() {
@@ -61,20 +75,48 @@
         public int getImage() {
             return image;
         }
-    }
-
-    /**
-     * Order matters: getView picks the subtitle logic by index, so 0 is weekly, 2 schools, 3 head
-     * teachers and 4 class teachers; inserting or moving an entry shifts which subtitle each row
-     * gets.
+
+        /**
+         * Entries without a source have no subtitle, so null is returned for them as well.
+         */
+        public String getSubtitle() {
+            return subtitleSource == null ? null : subtitleSource.getSubtitle();
+        }
+    }
+
+    /**
+     * The order here is only the display order: each entry carries its own subtitle source, so
+     * inserting or moving an entry keeps its subtitle with it. The sources read storageHelper only
+     * when a row is bound, after the constructor has set it.
      */
     List sectionsHolder = new ArrayList<CSMenuItem>() {
         {
-            add(new CSMenuItem("Weekly Submissions", CSDashBoardWeeklySection.class, R.drawable.weekly));
+            add(new CSMenuItem("Weekly Submissions", CSDashBoardWeeklySection.class, R.drawable.weekly, new SubtitleSource() {
+                @Override
+                public String getSubtitle() {
+                    return getWeeklySubtitle();
+                }
+            }));
             add(new CSMenuItem("Termly Submissions", CSDashboardTermlySectionList.class, R.drawable.termly));
-            add(new CSMenuItem("Circuit's Schools", CSListOfSchoolsActivity.class, R.drawable.school43));
-            add(new CSMenuItem("Circuit's Head Teachers", CSListOfHeadTeachers.class, R.drawable.user_settings));
-            add(new CSMenuItem("Circuit's Class Teachers", CSListOfCircuitsTeachersActivity.class, R.drawable.user_settings));
+            add(new CSMenuItem("Circuit's Schools", CSListOfSchoolsActivity.class, R.drawable.school43, new SubtitleSource() {
+                @Override
+                public String getSubtitle() {
+                    // Get the count of schools in this circuit. This value might be zero.
+                    return getCountSubtitle(storageHelper.getSchools().size(), "School", "Schools");
+                }
+            }));
+            add(new CSMenuItem("Circuit's Head Teachers", CSListOfHeadTeachers.class, R.drawable.user_settings, new SubtitleSource() {
+                @Override
+                public String getSubtitle() {
+                    return getCountSubtitle(storageHelper.getHeadTeachers().size(), "Head Teacher", "Head Teachers");
+                }
+            }));
+            add(new CSMenuItem("Circuit's Class Teachers", CSListOfCircuitsTeachersActivity.class, R.drawable.user_settings, new SubtitleSource() {
+                @Override
+                public String getSubtitle() {
+                    return getCountSubtitle(storageHelper.getTeachers().size(), "Class Teacher", "Class Teachers");
+                }
+            }));
             add(new CSMenuItem("Submit An Image", Image.class, R.drawable.image));
         }
     };
@@ -106,7 +148,6 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder;
-        int count = 0;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_menu_row_layout, parent, false);
             viewHolder = new ViewHolder();
@@ -123,51 +164,13 @@
 
         viewHolder.menuImage.setImageResource(getItem(position).getImage());
 
-        // Reset to visible on every bind because a recycled row may have had its subtitle hidden
-        // while showing an earlier position.
-        viewHolder.subTextView.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 0:
-                // With no loaded week the subtitle is hidden; otherwise the static fields are set
-                // here during drawing, so the weekly screen sees the values from the most recent
-                // bind of row 0, and with week 3 and term 2 the text starts "Week : 3 | Term : 2".
-                JsonObject weeklyRecord = storageHelper.getLastLoadedWeekData();
-                if (weeklyRecord != null) {
-                    CSDashBoardWeeklySection.setYear = CS_CommonUtils.getJsonString(weeklyRecord, "year");
-                    CSDashBoardWeeklySection.setTerm = CS_CommonUtils.getJsonString(weeklyRecord, "term");
-                    CSDashBoardWeeklySection.setWeek = CS_CommonUtils.getJsonString(weeklyRecord, "week");
-                    viewHolder.subTextView.setText(String.format("Week : %s | Term : %s | Year : %s", CSDashBoardWeeklySection.setWeek, CSDashBoardWeeklySection.setTerm, CSDashBoardWeeklySection.setYear));
-                } else viewHolder.subTextView.setVisibility(View.GONE);
-                break;
-            case 2:
-                // Get the count of schools in this circuit. This value might be zero.
-                count = storageHelper.getSchools().size();
-                // Singular for one, plural above one, and a loading message otherwise: 1 gives "1
-                // School", 4 gives "4 Schools", 0 gives "Loading Schools...".
-                if (count == 1) viewHolder.subTextView.setText(String.format("%d School", count));
-                else if (count > 1)
-                    viewHolder.subTextView.setText(String.format("%d Schools", count));
-                else viewHolder.subTextView.setText("Loading Schools...");
-                break;
-            case 3:
-                count = storageHelper.getHeadTeachers().size();
-                if (count == 1) viewHolder.subTextView.setText(String.format("%d Head Teacher", count));
-                else if (count > 1)
-                    viewHolder.subTextView.setText(String.format("%d Head Teachers", count));
-                else viewHolder.subTextView.setText("Loading Head Teachers...");
-                break;
-            case 4:
-                count = storageHelper.getTeachers().size();
-                if (count == 1) viewHolder.subTextView.setText(String.format("%d Class Teacher", count));
-                else if (count > 1)
-                    viewHolder.subTextView.setText(String.format("%d Class Teachers", count));
-                else viewHolder.subTextView.setText("Loading Class Teachers...");
-                break;
-            // Positions 1 and 5, termly submissions and image upload, land here and show no
-            // subtitle.
-            default:
-                viewHolder.subTextView.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways on every bind because a recycled row may have had its
+        // subtitle hidden, or filled, while showing another entry.
+        String subtitle = getItem(position).getSubtitle();
+        if (subtitle != null) {
+            viewHolder.subTextView.setText(subtitle);
+            viewHolder.subTextView.setVisibility(View.VISIBLE);
+        } else viewHolder.subTextView.setVisibility(View.GONE);
 
 
         // adding on item click listener.
@@ -182,6 +185,31 @@
         return convertView;
     }
 
+    /**
+     * Subtitle of the weekly entry. With no loaded week there is none; otherwise the static fields
+     * of the weekly screen are set here during drawing, so that screen sees the values from the most
+     * recent bind of this entry's row, and with week 3 and term 2 the text starts
+     * "Week : 3 | Term : 2".
+     */
+    private String getWeeklySubtitle() {
+        JsonObject weeklyRecord = storageHelper.getLastLoadedWeekData();
+        if (weeklyRecord == null) return null;
+        CSDashBoardWeeklySection.setYear = CS_CommonUtils.getJsonString(weeklyRecord, "year");
+        CSDashBoardWeeklySection.setTerm = CS_CommonUtils.getJsonString(weeklyRecord, "term");
+        CSDashBoardWeeklySection.setWeek = CS_CommonUtils.getJsonString(weeklyRecord, "week");
+        return String.format("Week : %s | Term : %s | Year : %s", CSDashBoardWeeklySection.setWeek, CSDashBoardWeeklySection.setTerm, CSDashBoardWeeklySection.setYear);
+    }
+
+    /**
+     * Singular for one, plural above one, and a loading message otherwise: with "School" and
+     * "Schools", 1 gives "1 School", 4 gives "4 Schools" and 0 gives "Loading Schools...".
+     */
+    private String getCountSubtitle(int count, String singular, String plural) {
+        if (count == 1) return String.format("%d %s", count, singular);
+        else if (count > 1) return String.format("%d %s", count, plural);
+        else return "Loading " + plural + "...";
+    }
+
     static class ViewHolder {
         RelativeLayout menuParent;
         TextView titleView;
